The favorites screen trusts whatever it finds in preferences. If the stored count is larger than the list can hold, the screen crashes on opening. A slot with a missing URL shows as a row that opens nothing. Adding a page that is already a favorite appends a second copy. Cleanup is also incomplete, so stale numbered entries can stay behind.

Wanted: opening the screen tolerates damaged stored data and writes back a clean list. Adding a page that is already present updates that entry instead of duplicating it. Shrinking the list leaves no stale keys.

Today the load step in onCreate reads FavoritesNumber straight into favorites.count. It allocates the three arrays at Const.MAX_FAVORITES and then loops from 0 to count, filling urls[i], titles[i] and icons[i] from the numbered keys. Nothing checks the stored number against the array size. If FavoritesNumber is larger than Const.MAX_FAVORITES, the first write past the end throws and the activity dies in onCreate. A negative number gives an empty list silently, which is harmless but still wrong data.

The loop also copies a missing key as null. A missing FavoriteURL1 leaves urls[1] null. The row still appears, because getCount only looks at count. Tapping it hands a null FavoriteURL back with RESULT_GOPAGE. A missing title gives a row with no text. Nothing here repairs the stored copy, so the bad slot comes back on every start.

addFavorite has a related gap. It checks capacity and then validates the extras. It never asks whether the URL is already in the list. Adding the same page twice always appends a new entry. When the list is full, it refuses even though the page is already there. The user has to delete the copy by hand and reorder.

saveFavorites rewrites every index below count. It then removes the three keys at exactly one index, favorites.count. That is enough for a single delete: going from 3 to 2 clears slot 2. It is not enough once the stored list can shrink by more than one at a time, which is exactly what a repair does. The remove-all handler clears indexes 0 through Const.MAX_FAVORITES inclusive. Any slot above that, which is the overflow case, survives.

I want one coherent rule: the stored list and the in-memory list always agree, hold no empty URLs and no repeated URLs, and never exceed the array capacity. The natural home for the load logic is its own method, loadFavorites. It allocates the arrays, walks the stored slots and compacts over anything it drops. It returns whether the result differs from what was stored, and onCreate calls saveFavorites only in that case. A healthy list is not rewritten on every start, and no backup is requested for nothing.

I considered clamping count to Const.MAX_FAVORITES before the existing loop and stopping there. That fixes the crash but keeps the null rows and the duplicates, and it leaves the stored number inconsistent. A dedicated loader that compacts is barely more code. It also lets the URL check and the duplicate check share one lookup, findFavorite. That helper returns the index of the first entry among the first count whose URL equals the argument, or -1. During loading, count grows as entries are accepted, so findFavorite only sees what has been kept so far. The first occurrence wins and later repeats are dropped.

The loader handles the cases in a deliberate order. It skips a slot with a null or empty URL, or with a URL already kept. Only then does it test capacity and stop. This way a stored list with junk near the front can still fill the arrays with real entries. An empty or missing title falls back to the URL, so the row shows something readable. That counts as a repair, so the stored copy is fixed too. The icon still goes through toIconName as before, and a missing one still becomes an empty name. I do not count that as a repair, because the stored null and the loaded empty name draw the same placeholder.

For cleanup I add a field, storedSlots: the number of numbered slots that may still exist in preferences. The loader sets it to the raw stored number, clamped at zero. saveFavorites removes the keys of every index from count up to the larger of storedSlots and count + 1. It then sets storedSlots to count.

That rule keeps the current single-slot behavior exactly. Deleting from 3 to 2 has storedSlots 3 and removes index 2. Adding from 2 to 3 has storedSlots 2, so the bound is count + 1, 4, and it removes index 3, the same slot as today. Move leaves count unchanged, so it still removes index count. The remove-all handler extends its bound to the larger of Const.MAX_FAVORITES and storedSlots and resets storedSlots to 0 next to count.

Here are two worked inputs. First, FavoritesNumber is Const.MAX_FAVORITES + 2 with valid slots. Today this throws while loading. With the loader, count becomes Const.MAX_FAVORITES, the result is marked repaired, and saveFavorites rewrites the number. It also removes slots Const.MAX_FAVORITES and Const.MAX_FAVORITES + 1. Second, FavoritesNumber is 3 and FavoriteURL1 is missing. Today that gives three rows, the middle one blank and opening a null URL. Now the entries from slots 0 and 2 become rows 0 and 1, count is 2, and the save removes slot 2.

For addFavorite I move the reading of the extras above the capacity check, and compute existing from the URL when it is non-empty. The full-list toast now fires only when existing is -1 and the list is full. With missing or empty extras and a full list, existing is -1, so the user still sees favoritesFull, as today. When the URL matches an entry, the title and icon are derived exactly as for a new one. The prefix is stripped and split on " ~ ", and the icon goes through toIconName. They then overwrite that entry in place, and the position the user chose by moving stays put. The code saves, notifies the adapter, scrolls to that row and returns without appending.

For example, with favorites A and B, adding A with title "Glasgow ~ Tête" today produces a third row, "Glasgow". Now row 0 becomes "Glasgow" with icon "tete", and count stays 2. I show no toast on this path, because there is no fitting message resource and the scroll already points at the entry.

One visible difference is narrow. With a full list, an already present URL and an empty title, the user used to see favoritesFull. Now they see favoriteInvalid, because a duplicate is no longer stopped by capacity. That message is more accurate, and no caller depends on it.

Other parts shrink or move. onCreate loses its own loop and the local int i, which nothing else in its body uses. The move loop declares its own counter inside the anonymous listener. The comment about arrays at full capacity moves with the allocation. The saveFavorites comment and the remove-all comment are rewritten so they describe the wider removal. The class header gains a sentence about repair on load and refresh on add. The delete and move paths need no changes of their own. They already go through saveFavorites, which now handles storedSlots for them.

A test should pin several things. Seed preferences with a number above Const.MAX_FAVORITES and check that the activity starts, shows exactly the maximum and stores that number back with the excess keys gone. Seed a gap and a repeated URL and check the compacted order and the removed slots. Add an existing URL and check that count is unchanged and the title updated. Also check that add still works when the list is full. The existing toIconName assertions and the long-tap helper are unaffected.

@@ -4,7 +4,10 @@
  * count entries. Adding takes the URL and title from the launching intent. A long press opens a
  * dialog to delete the entry or enter move mode, and the next tap in move mode picks the target
  * position. A plain tap returns the URL to the caller and closes. After each change the whole list
- * is rewritten to preferences under numbered keys and a backup is requested.
+ * is rewritten to preferences under numbered keys and a backup is requested. Loading drops entries
+ * without a URL, repeated URLs and anything past the maximum, and rewrites the stored list when it
+ * had to be repaired. Adding a URL that is already a favorite refreshes that entry in place
+ * instead of appending a copy.
  */
 package mss.micromega.pmignard.medicalcul;
 
@@ -49,6 +52,11 @@
 	 * the page.
 	 */
 	boolean          moveMode;
+	/**
+	 * Number of numbered key slots that may still exist in preferences; saveFavorites clears every
+	 * slot from count up to this value so that no stale entry survives a shrink.
+	 */
+	int              storedSlots;
 
 
 	/**
@@ -108,14 +116,7 @@
 
 	public void addFavorite() {
 		String url, title, icon;
-		int    index;
-
-		// Check maximum number of favorites
-		if (favorites.count >= Const.MAX_FAVORITES) {
-			// When the list is full nothing is added and the user is told.
-			Toast.makeText(this, R.string.favoritesFull, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		int    index, existing;
 
 		// Get favorite properties
 		if (getIntent().getExtras() != null) {
@@ -125,6 +126,15 @@
 		else {
 			url   = null;
 			title = null;
+		}
+		// A page already in the list is refreshed in place, so it does not need a free slot.
+		existing = ((url == null) || (url.isEmpty())) ? -1 : findFavorite(url);
+
+		// Check maximum number of favorites
+		if ((existing < 0) && (favorites.count >= Const.MAX_FAVORITES)) {
+			// When the list is full nothing is added and the user is told.
+			Toast.makeText(this, R.string.favoritesFull, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Both extras are required and both must be non-empty.
 		if ((url == null) || (url.isEmpty()) || (title == null) || (title.isEmpty())) {
@@ -150,6 +160,17 @@
 		}
 		else {
 			icon = "";
+		}
+
+		// Refresh an existing entry for the same page
+		if (existing >= 0) {
+			// The entry keeps its position; only its title and icon follow the page as it is now.
+			favorites.titles[existing] = title;
+			favorites.icons[existing]  = toIconName(icon);
+			saveFavorites();
+			favorites.notifyDataSetChanged();
+			listView.setSelection(existing);
+			return;
 		}
 
 		// Append to favorites
@@ -180,6 +201,84 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first favorite among the first count entries whose URL equals url,
+	 * or -1 when there is none.
+	 */
+	private int findFavorite(String url) {
+		int index;
+
+
+		for (index = 0; index < favorites.count; ++index) {
+			if (url.equals(favorites.urls[index])) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the numbered favorites back from preferences into the adapter arrays. Entries without a
+	 * URL and repeated URLs are dropped, an empty title falls back to the URL, and entries beyond the
+	 * array capacity are ignored, so the list never overflows. Returns true when what was loaded
+	 * differs from what is stored and the stored list has to be rewritten.
+	 */
+	private boolean loadFavorites(SharedPreferences prefs) {
+		String  url, title;
+		int     stored, index;
+		boolean repaired;
+
+
+		// Read stored number of favorites
+		stored   = prefs.getInt("FavoritesNumber", 0);
+		repaired = false;
+		if (stored < 0) {
+			stored   = 0;
+			repaired = true;
+		}
+		storedSlots = stored;
+
+		// The arrays are always allocated at full capacity, so addFavorite can append without
+		// resizing.
+		favorites.count  = 0;
+		favorites.urls   = new String[Const.MAX_FAVORITES];
+		favorites.titles = new String[Const.MAX_FAVORITES];
+		favorites.icons  = new String[Const.MAX_FAVORITES];
+
+		// Read favorite values, compacting over dropped entries
+		for (index = 0; index < stored; ++index) {
+			url   = prefs.getString("FavoriteURL" + index, null);
+			title = prefs.getString("FavoriteTitle" + index, null);
+
+			// An entry without a URL cannot be opened, and a repeated URL would show the same page
+			// twice; the first occurrence is kept.
+			if ((url == null) || (url.isEmpty()) || (findFavorite(url) >= 0)) {
+				repaired = true;
+				continue;
+			}
+			// More entries are stored than the arrays hold: the rest is dropped.
+			if (favorites.count >= Const.MAX_FAVORITES) {
+				repaired = true;
+				break;
+			}
+			// A row without a title shows its URL instead.
+			if ((title == null) || (title.isEmpty())) {
+				title    = url;
+				repaired = true;
+			}
+
+			favorites.urls[favorites.count]   = url;
+			favorites.titles[favorites.count] = title;
+			// Stored icon names pass through toIconName again, which leaves them unchanged; a
+			// missing one becomes an empty name.
+			favorites.icons[favorites.count]  = toIconName(prefs.getString("FavoriteIcon" + index, null));
+			++favorites.count;
+		}
+
+		return repaired;
+	}
+
 	public void saveFavorites() {
 		SharedPreferences       prefs;
 		SharedPreferences.Editor editor;
@@ -189,9 +288,10 @@
 		// Save number of favorites
 		prefs  = AppPrefs.getPreferences(getApplicationContext());
 		editor = prefs.edit();
-		// Every entry below count is rewritten. Then the keys at index count are removed, which is
-		// the slot a single delete frees: going from 3 favorites to 2 removes FavoriteURL2 and its
-		// title and icon.
+		// Every entry below count is rewritten. Then the keys of every slot from count up to the
+		// highest slot still stored are removed, and index count is always among them: going from
+		// 3 favorites to 2 removes FavoriteURL2 and its title and icon, and a repaired list that
+		// shrank by several entries loses all of their slots.
 		editor.putInt("FavoritesNumber", favorites.count);
 
 		// Save favorite values
@@ -202,9 +302,12 @@
 		}
 
 		// Remove obsolete entries
-		editor.remove("FavoriteURL" + favorites.count);
-		editor.remove("FavoriteTitle" + favorites.count);
-		editor.remove("FavoriteIcon" + favorites.count);
+		for (index = favorites.count; index < Math.max(storedSlots, favorites.count + 1); ++index) {
+			editor.remove("FavoriteURL" + index);
+			editor.remove("FavoriteTitle" + index);
+			editor.remove("FavoriteIcon" + index);
+		}
+		storedSlots = favorites.count;
 		// Changes are applied asynchronously. The backup service is then told the data changed, so
 		// a later pass picks up the new entries.
 		editor.apply();
@@ -216,7 +319,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SharedPreferences prefs;
-		int               i;
 
 		// Create activity
 		super.onCreate(savedInstanceState);
@@ -250,19 +352,9 @@
 			AppPrefs.lockRotation(this);
 		}
 
-		// Load data
-		favorites.count = prefs.getInt("FavoritesNumber", 0);
-		// The arrays are always allocated at full capacity, so addFavorite can append without
-		// resizing.
-		favorites.urls  = new String[Const.MAX_FAVORITES];
-		favorites.titles = new String[Const.MAX_FAVORITES];
-        favorites.icons  = new String[Const.MAX_FAVORITES];
-		for (i = 0; i < favorites.count; ++i) {
-			favorites.urls[i]   = prefs.getString("FavoriteURL" + i, null);
-			favorites.titles[i] = prefs.getString("FavoriteTitle" + i, null);
-			// Stored icon names pass through toIconName again, which leaves them unchanged; a
-			// missing one becomes an empty name.
-			favorites.icons[i]  = toIconName(prefs.getString("FavoriteIcon" + i, null));
+		// Load data, and store it back at once when it had to be repaired
+		if (loadFavorites(prefs)) {
+			saveFavorites();
 		}
 
 		// Get UI items
@@ -421,9 +513,11 @@
 							                  // Remove all stored favorites
 							                  editor = AppPrefs.getPreferences(getApplicationContext()).edit();
 							                  // Removes the keys for indexes 0 through the maximum
-							                  // inclusive, then stores a count of 0. The arrays
-							                  // keep their contents, but a count of 0 hides them.
-							                  for (i = 0; i <= Const.MAX_FAVORITES; ++i) {
+							                  // inclusive, or through the highest slot still
+							                  // stored when that is larger, then stores a count of
+							                  // 0. The arrays keep their contents, but a count of
+							                  // 0 hides them.
+							                  for (i = 0; i <= Math.max(Const.MAX_FAVORITES, storedSlots); ++i) {
 								                  editor.remove("FavoriteURL" + i);
 								                  editor.remove("FavoriteTitle" + i);
 								                  editor.remove("FavoriteIcon" + i);
@@ -433,6 +527,7 @@
 							                  new BackupManager(getApplicationContext()).dataChanged();
 
 							                  favorites.count = 0;
+							                  storedSlots     = 0;
 							                  dialog.dismiss();
 							                  favorites.notifyDataSetChanged();
 						                  }
